The feed page is hard to diagnose when a card stays empty. A failed load is logged only by its exception message, with no stack trace and no word of which card failed, so a timeout in one card looks like a timeout in any other. A message that is null is logged as just "null". The weather card logs nothing at all for a missing permission, an unknown location or a failed location lookup. The offline path and a results-missing weather answer are silent too. Each of these cases should leave a log line that names the card and keeps the exception, while what the cards show stays the same.

The news, video, game, giphy, horoscope and weather cards go through `load`, which subscribes on the io scheduler and, on error, calls `timber.log.Timber.e("load: %s", error.getMessage())` before handing null to the consumer and redrawing. That single line is the only trace a failure leaves. It prints the message of the throwable and drops the throwable itself, so the stack trace and any cause are lost. It also prints nothing about the card. The news, video, game, giphy, horoscope and weather cards all share that prefix, so a log full of "load: timeout" lines says nothing about which request timed out.

A concrete case shows the gap. If `getNewsRx(1, 10)` fails with a socket timeout whose message is "timeout", today's log reads "load: timeout" and nothing else. With the new lines it reads "load: NewsAdapterItem failed", and because Timber is given the throwable as its first argument, the stack trace follows. If the game request fails with an exception whose message is null, such as an NPE when `body` is null, today the log reads "load: null". The new line names GameAdapterItem and carries the NPE's trace.

To name the card I use a small private helper, `cardName`, that returns `item.getClass().getSimpleName()`. The code suggests another way: give `load` an extra string argument and have each caller pass a label. I don't do that, because every loader already hands `load` its item, and the item's class is a stable, distinct name for each card. Six call sites therefore stay as they are, and no label can drift out of step with its card. `load` is private, so its signature could change, but it does not need to. On success `load` also writes a debug line naming the card, so a trace shows which cards finished and which never answered.

`update` has a silent branch too. When `adapter.indexOf(item)` is negative, the comment says the adapter no longer holds the item, and nothing is redrawn. That is the case in which a late result lands on a stale card. It probably happens when `adapter.refresh` has rebuilt the cards while a load was still in flight. It is a normal outcome and not an error, so it gets a debug line naming the card and no warning.

The weather card has three quiet exits, and none of them logs. Without location permission it redraws and returns. When `getLastLocation` answers with a null location it redraws and returns. When the location task fails, `addOnFailureListener(e -> update(item))` throws the exception away. To someone reading the log, all three look the same as a card that simply never loaded. The missing permission is a choice the user makes, so it gets a debug line. A missing fix is worth a warning, because no forecast will come until the device has a location. The failure listener becomes a block that logs the exception with its trace and then redraws exactly as before.

`setForecast` turns a current weather without a time into null current conditions. Its own doc comment calls that the repository's stand-in for a failed call. That failure never reaches `load`'s error path, since the repository answers successfully, so nothing logs it today. I add a warning for the case in which `current` is non-null but `hasDateTime()` is false, and I leave the call to `item.setForecast` untouched. A null `response` is not logged again here, because `load` has already logged the error that produced it. `setForecast` is static, and Timber is static, so nothing changes about how it is called.

When there is no network, `loadFeed` skips every request and calls `adapter.notifyDataSetChanged()`. A feed that shows only offline cards is then indistinguishable, in the log, from one whose loads were never started. A single warning in that else branch records that the network cards were skipped. It is logged once per `loadFeed`, which means once on first show and once after each successful customize, not per card.

The Spotify failure listener already logs, but again only `error.getMessage()`. I switch it to pass the throwable and add whether the auth view was requested. `showAuthView` is a parameter that is never reassigned, so the anonymous listener can read it. This matters because the retry from `FeedActionHandler` calls `loadSpotify(true)`, while the first load passes false. The log can then separate a silent connect attempt that failed from one that was meant to show the sign-in screen.

`queryEvents` catches runtime failures and returns the events read so far. Its log has the same defect, message only. The new catch line passes the exception and records how many events had been read before the failure, which tells a revoked permission at the first row apart from a failure partway through the month. After the try block, a debug line records the event count and the millisecond range queried. For 17 March 14:30 that is the epoch values of 1 March 00:00:00.000 and 1 April 00:00, so an empty calendar can be told apart from a query that never returned rows. The existing comment about the loop ending and partial results returning stays true.

What callers get does not change. `onVisibilityChanged`, `onHidden`, `onActivityResult` and `onRequestPermissionsResult` from the launcher, and the retry methods called from `FeedActionHandler`, keep their signatures, their order of work and their effect on the cards. Every consumer still receives exactly what it received before: the result on success, null on failure. Every `update` call that happened before still happens. The only additions are log calls and one private static helper. The log calls stay in the file's existing style, with a fully qualified `timber.log.Timber` and a method-name prefix, rather than an added import.

I keep levels deliberate. Errors are for failures that lose data, with their throwables attached. Warnings are for degraded but expected states: offline, no location fix, a results-missing weather answer. Debug is for normal outcomes that only matter while tracing, such as a successful load, a stale card or a missing permission. Release builds that plant no debug tree therefore see only the lines that point to something wrong.

A test should plant a recording Timber tree and check a few things. An `Observable.error` passed through `load` for a NewsAdapterItem logs at error level, with the same throwable instance and with "NewsAdapterItem" in the message, and the consumer still receives null. A weather response whose current weather lacks a time logs a warning while the card still gets null current conditions. A `queryEvents` run whose cursor throws after two rows logs the exception with a count of two and returns those two events. The offline branch of `loadFeed` logs one warning and still notifies the adapter.

@@ -167,6 +167,7 @@
         } else {
             // Without a network no request is made. Redrawing every row lets the network cards
             // show their offline state.
+            timber.log.Timber.w("loadFeed: no network, network cards show their offline state");
             adapter.notifyDataSetChanged();
         }
     }
@@ -186,7 +187,16 @@
         int position = adapter.indexOf(item);
         if (position >= 0) {
             adapter.notifyItemChanged(position);
-        }
+        } else {
+            // A result that arrives for a card the adapter no longer holds is dropped; the log
+            // records it so a stale result is not mistaken for a card that never loaded.
+            timber.log.Timber.d("update: %s is no longer in the feed, not redrawn", cardName(item));
+        }
+    }
+
+    /** The card's class name, which tells the cards apart in the log. */
+    private static String cardName(BaseFeedAdapter.AdapterItem item) {
+        return item.getClass().getSimpleName();
     }
 
     /** Runs the call off the main thread and hands its result, or null on failure, to the card. */
@@ -197,10 +207,13 @@
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    timber.log.Timber.d("load: %s loaded", cardName(item));
                     consumer.accept(result);
                     update(item);
                 }, error -> {
-                    timber.log.Timber.e("load: %s", error.getMessage());
+                    // The throwable is passed whole, so the stack trace and cause are logged with
+                    // the card that failed, not only the message, which may be null.
+                    timber.log.Timber.e(error, "load: %s failed", cardName(item));
                     consumer.accept(null);
                     update(item);
                 }));
@@ -220,6 +233,7 @@
             return;
         }
         if (!actionHandler.hasLocationPermission()) {
+            timber.log.Timber.d("showWeather: no location permission, no forecast requested");
             update(item);
             return;
         }
@@ -228,6 +242,7 @@
         new FusedLocationProviderClient(launcher).getLastLocation()
                 .addOnSuccessListener(location -> {
                     if (location == null) {
+                        timber.log.Timber.w("showWeather: no last known location, no forecast requested");
                         update(item);
                         return;
                     }
@@ -237,12 +252,19 @@
                         WeatherRepository.getWeatherResponse(location.getLatitude(), location.getLongitude(), OWM.Unit.IMPERIAL),
                         response -> setForecast(item, response));
                 })
-                .addOnFailureListener(e -> update(item));
+                .addOnFailureListener(e -> {
+                    timber.log.Timber.e(e, "showWeather: last location lookup failed");
+                    update(item);
+                });
     }
 
     /** A current weather without a time is the repository's stand-in for a failed call: the card then offers a retry. */
     private static void setForecast(WeatherAdapterItem item, OpenWeatherMapResponse response) {
         CurrentWeather current = response != null ? response.getCurrentWeather() : null;
+        // The repository answers successfully in this case, so load's error path never logs it.
+        if (current != null && !current.hasDateTime()) {
+            timber.log.Timber.w("setForecast: current weather has no time, the card offers a retry");
+        }
         // Example: a response whose current weather has no time still passes its daily forecast,
         // so the card gets null current conditions beside the days.
         item.setForecast(current != null && current.hasDateTime() ? current : null, response != null ? response.getDailyForecast() : null);
@@ -371,7 +393,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                timber.log.Timber.e("loadSpotify: %s", error.getMessage());
+                timber.log.Timber.e(error, "loadSpotify: connection failed, auth view %b", showAuthView);
                 item.setSpotify(null, 1);
                 update(item);
             }
@@ -421,8 +443,9 @@
         } catch (RuntimeException e) {
             // A runtime failure, such as a SecurityException after the permission is revoked, ends
             // the loop, and the events read so far are returned.
-            timber.log.Timber.e("queryEvents: %s", e.getMessage());
-        }
+            timber.log.Timber.e(e, "queryEvents: failed after %d events", events.size());
+        }
+        timber.log.Timber.d("queryEvents: %d events from %d to %d", events.size(), start.getTimeInMillis(), end.getTimeInMillis());
         return events;
     }
 }
